The four blab voice variants exist only as separate fields, so any code that wants a random or per-character blab has to list all four by hand and keep its own count and bounds right. The variants should be available as one ordered group, pickable by any index.

Right now the class registers BLAB, BLAB2, BLAB3 and BLAB4 as four unrelated RegistryObject fields next to the other sounds. Nothing marks them as variants of one voice. The dialog screen probably builds its own SoundEvent array from the four fields. If a fifth variant is added, every such list has to be found and updated. Any code that picks a variant by a number has to do its own bounds handling.

I want the grouping defined in this class, next to the registrations. It will be an immutable List.of holding the four RegistryObjects in order, plus two helpers. One resolves the whole group to a SoundEvent array, which matches what the dialog screen already builds. The other returns one variant for any int index, wrapping with Math.floorMod. The list holds RegistryObjects rather than resolved SoundEvents, because the sounds only exist after Forge fires the registry event. Resolving in the helpers, at call time, keeps the same timing rule that plain get() calls have today. I am not changing how register builds sounds, and every existing field and name stays as it is, so current callers compile and behave exactly as before.

Static initialization order matters here, as the comment on SOUNDS already warns. The list has to be declared below all four blab fields. Otherwise List.of would receive null and throw NullPointerException while the class loads. I am putting it after the last registration. The header count of 22 sounds stays true, because the group registers nothing new.

With the new helper, blab(0) gives BLAB, and blab(5) gives floorMod(5, 4) = 1, which is BLAB2. blab(-1) gives floorMod(-1, 4) = 3, which is BLAB4. Today a caller indexing its own four-element array with 5 or -1 gets ArrayIndexOutOfBoundsException. blabSounds() returns a four-element array in field order. A test should check that order, the wrapping for negative and large indices, and that the list can be built at class load without touching get().

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class ModSounds {
     private ModSounds() {}
@@ -57,4 +59,24 @@
     public static final RegistryObject<SoundEvent> OBJECTIVE_DONE = register("objective_done");
     public static final RegistryObject<SoundEvent> REWARD = register("reward");
     public static final RegistryObject<SoundEvent> QUEST_OPEN = register("quest_open");
+
+    /**
+     * The blab voice variants in order. Must stay below BLAB..BLAB4: declared earlier, List.of
+     * would see null fields and class loading would throw.
+     */
+    public static final List<RegistryObject<SoundEvent>> BLABS = List.of(BLAB, BLAB2, BLAB3, BLAB4);
+
+    /** Resolves every blab variant in order; only valid once the sounds are registered. */
+    public static SoundEvent[] blabSounds() {
+        SoundEvent[] sounds = new SoundEvent[BLABS.size()];
+        for (int i = 0; i < sounds.length; i++) {
+            sounds[i] = BLABS.get(i).get();
+        }
+        return sounds;
+    }
+
+    /** Picks a blab variant for any index, wrapping negative and large values around the list. */
+    public static SoundEvent blab(int index) {
+        return BLABS.get(Math.floorMod(index, BLABS.size())).get();
+    }
 }
